A tree node can report its offset from its direct parent or the start offset that TreeUtil computes, but nothing in between. Code holding a node and some enclosing node has to add offsets up by hand. There is also no way to ask which of two nodes comes first, and start offsets cannot settle it when one node is empty. Nodes should give their offset and range within any enclosing node, find the closest node enclosing two nodes, and say which comes first in source order. Unrelated nodes must be reported clearly. Existing results stay as they are.

The tree gives a node two views of where it is. According to the class comment, getTextOffset is relative to the parent, while getTextRange and getNameOffset use TreeUtil's start offset. Both are useful, but they are the two extremes: one level up, or whatever TreeUtil measures from. Anything that works on a middle-sized piece, say a token inside a class member a few levels up, finds neither number directly usable and has to derive its own.

A concrete case shows the gap. Take a node whose earlier siblings have lengths 3 and 4, and whose parent follows a single sibling of length 10 inside a grandparent. The documented result of getTextOffset is 7, which is right for the parent but not for the grandparent, where the node starts at 17. Today a caller gets 17 only by climbing and summing, or by subtracting two absolute starts that each need their own lookup.

The second gap is order. Two adjacent siblings, the first of length 0 and the second of length 5, both following 12 characters, have the same parent-relative offset, 12. Comparing offsets says they are equal, although the sibling links put one plainly before the other. An enclosing node and its first child tie in the same way. So an offset comparison is not merely inconvenient here, it loses information that the tree holds.

I want to close both gaps in the base class, because everything needed is already there: the parent link, the sibling link and the parent-relative offset. Putting this on TreeElement also means leaves and composites get it alike. The new public methods are final, like getTextOffset and getContainingFile, since they are statements about the links and a subclass has no good reason to answer differently.

For the offset, getOffsetInAncestor climbs from the node and adds each level's getTextOffset until it reaches the requested node. In the example it adds 7, then 10, and returns 17 for the grandparent; asked for the direct parent it returns 7, agreeing with the existing method. The alternative is subtracting one TreeUtil start offset from another. I prefer the climb, because it discovers on the way whether the requested node really encloses this one, which a subtraction would hide behind a plausible number.

When the climb runs out of parents without meeting the requested node, the answer is -1. That matches getTextOffset, whose comment already promises -1 for a node without a parent. The check comes before the addition, so the -1 that getTextOffset would give at the root never gets mixed into the sum. A null argument takes the same path and also yields -1, and a composite asked about itself gets 0 because the loop never starts.

The range is then a thin layer. getTextRangeInAncestor takes that offset as its start and adds getTextLength, the same way the existing getTextRange builds its span. If the node in the example has length 5, its range in the grandparent is 17 to 22. When the given node does not enclose this one it returns null, since a span starting at -1 would look like real data and could travel a long way before anyone noticed.

For order I need the point where the two paths to the root meet. findCommonAncestor measures both depths, lifts the deeper node to the level of the other, then steps both up together until they coincide. If one node is at depth 5 and the other at depth 3, the first climbs two levels before the joint walk begins. A node counts as enclosing itself, so if one node lies inside the other, the outer one is the result. For nodes from separate trees both walks pass their roots at the same step and meet at null, so no special case is needed.

I considered collecting one node's ancestors in a set and probing it from the other side. That needs a collection and allocates on every call, whereas the depth count is two short loops over links. It also leans on how nodes implement hashing, which I would rather not depend on in a class where identity is what matters.

compareTreePosition builds on that. The same node gives 0, an enclosing node precedes what it contains, and otherwise the two nodes sit under different children of the common node, so the positions of those two children decide. In the example of the empty sibling, the common node is the parent and the two children are the nodes themselves; the empty one has the lower index, so the result is -1, and 1 when asked the other way round. Text length plays no part.

Nodes from different trees have no order, and I do not want to invent one. Returning 0 would claim they are the same node, and -1 or 1 would be arbitrary and break any sort that relies on it. An IllegalArgumentException with a short message is the honest answer. A caller that expects unrelated nodes can ask findCommonAncestor first and test for null. It is worth remembering that a clone starts detached, so comparing a node with its own clone lands here too.

The index of a node among its siblings is already computed inside getLastChild, in a loop that counts up to this node and then counts back down along another chain. I move the counting into a private helper and let both users share it. For a third child the count is 2 and the second walk still takes two steps from firstChild, so the result is the same node as before. The evaluation order holds as well: the cast line still runs first. The helper keeps the existing assumption that the node really is in its parent's chain, and its comment says so.

Existing callers should see no difference. CompiledElement forwards getTextRange and getTextOffset to its mirror, and PsiClassElement asks its name identifier for getNameOffset; none of those methods changes. The depth, child and index helpers are private, so they cannot clash with anything in a subclass. The four public names are specific enough that a collision is unlikely, though compiling the subclasses is the check that settles it. The class comment does need a correction, because it says there are two kinds of offset and there are now three.

Tests should pin the values above: 7 and 17 for the nested node, the range 17 to 22, 0 for a composite within itself, and -1 and null for a node that does not enclose it. For order they should cover the empty sibling in both directions, parent against child, two nodes at different depths under different children, and the exception for separate trees. One more case should keep getLastChild on the corresponding child for a first and a third child, since its loop is the only existing behaviour I touch.

@@ -1,7 +1,9 @@
 /*
  * Base of the source tree: each node has a fixed elementType plus parent and sibling links.
- * Offsets come in two kinds: getTextOffset is relative to the parent, while getTextRange and
- * getNameOffset use TreeUtil's start offset. The containing file is found by walking to the root,
+ * Offsets come in three kinds: getTextOffset is relative to the parent, getOffsetInAncestor to any
+ * enclosing node, while getTextRange and getNameOffset use TreeUtil's start offset. Source order is
+ * decided by the links alone, so empty nodes are ordered too.
+ * The containing file is found by walking to the root,
  * and it is null when the root is not a PsiFile; the manager and writability are derived from it.
  * Removal and replacement first ask the parent to check the change and then perform it on the
  * parent.
@@ -51,6 +53,30 @@
     return parent;
   }
 
+  /**
+   * Returns the deepest node that encloses both nodes, or null when they are in different trees.
+   * A node encloses itself, so the result may be this node or the other one.
+   */
+  public final TreeElement findCommonAncestor(TreeElement other) {
+    TreeElement first = this;
+    TreeElement second = other;
+    int difference = getTreeDepth() - other.getTreeDepth();
+    for (; difference > 0; difference--) first = first.parent;
+    for (; difference < 0; difference++) second = second.parent;
+    // At equal depth both walks leave their roots together, so separate trees end at null.
+    while (first != second) {
+      first = first.parent;
+      second = second.parent;
+    }
+    return first;
+  }
+
+  private int getTreeDepth() {
+    int depth = 0;
+    for (TreeElement element = parent; element != null; element = element.parent) depth++;
+    return depth;
+  }
+
   public final PsiFile getContainingFile() {
     TreeElement parent = this;
     while (parent.parent != null) parent = parent.parent;
@@ -66,6 +92,15 @@
   }
 
   /**
+   * The range counted from the start of the given enclosing node, or null when that node does not
+   * enclose this one.
+   */
+  public final TextSpan getTextRangeInAncestor(CompositeElement ancestor) {
+    int start = getOffsetInAncestor(ancestor);
+    return start < 0 ? null : new TextSpan(start, start + getTextLength());
+  }
+
+  /**
    * The offset is the sum of the lengths of earlier siblings; two earlier siblings of lengths 3
    * and 4 give 7. A node without a parent gets -1. The loop assumes this node is in its parent's
    * child chain.
@@ -81,6 +116,21 @@
     return offset;
   }
 
+  /**
+   * Adds up the parent-relative offsets on the way to the given enclosing node. The node itself is
+   * at 0, and a node that does not enclose this one gives -1.
+   */
+  public final int getOffsetInAncestor(CompositeElement ancestor) {
+    int offset = 0;
+    TreeElement element = this;
+    while (element != ancestor) {
+      if (element.parent == null) return -1;
+      offset += element.getTextOffset();
+      element = element.parent;
+    }
+    return offset;
+  }
+
   public int getNameOffset() {
     return TreeUtil.getStartOffset(this);
   }
@@ -98,18 +148,21 @@
    */
   public PsiNode getLastChild() {
     TreeElement lastChild = ((CompositeElement)parent.getLastChild()).firstChild;
-    int i = 0;
-    TreeElement child = parent.firstChild;
-    while (child != this) {
-      i++;
-      child = child.nextSibling;
-    }
-    while (i > 0) {
+    for (int i = getIndexInParent(); i > 0; i--) {
       lastChild = lastChild.nextSibling;
-      i--;
-    }
-
+    }
     return lastChild;
+  }
+
+  /**
+   * Counts the earlier siblings. The loop assumes this node is in its parent's child chain.
+   */
+  private int getIndexInParent() {
+    int index = 0;
+    for (TreeElement child = parent.firstChild; child != this; child = child.nextSibling) {
+      index++;
+    }
+    return index;
   }
 
   public boolean isWritable() {
@@ -122,6 +175,27 @@
     // Validity follows the chain up to an element that answers for itself; a detached node is
     // never valid.
     return parent != null && parent.isValid();
+  }
+
+  /**
+   * Orders two nodes as they stand in the source: negative when this node comes first, positive
+   * when the other does, 0 for the same node. An enclosing node comes before everything in it.
+   */
+  public final int compareTreePosition(TreeElement other) {
+    if (this == other) return 0;
+    TreeElement common = findCommonAncestor(other);
+    if (common == null) throw new IllegalArgumentException("Nodes are in different trees");
+    if (common == this) return -1;
+    if (common == other) return 1;
+    // The two nodes lie under different children here, so the order of those children decides.
+    int index = getAncestorBelow(common).getIndexInParent();
+    return index < other.getAncestorBelow(common).getIndexInParent() ? -1 : 1;
+  }
+
+  private TreeElement getAncestorBelow(TreeElement ancestor) {
+    TreeElement element = this;
+    while (element.parent != ancestor) element = element.parent;
+    return element;
   }
 
   public void delete(PsiNode element) throws MessageException {
